A banner can be built without a place, an identifier, an action or content, yet it gives readers no way to ask whether any of these is present. They have to fetch the value and compare it with null themselves. Let a banner answer that question for all four, in the same manner as it already does for its style, without changing what existing callers get.

The comment on build states the gap itself: nothing is checked, so place, bannerId, action and content may all come out null, and the first two have no has-methods. The banner already has a convention for optional values, since the style is tested through hasStringValue(style). Someone who wants to know whether there is an action has to call the getter and compare with null. That matters most for the two nested objects, because the mobile tariff widget reads banner.getAction().getUrl() and banner.getContent().getTitle() in one chain, and such a chain breaks on the first null.

I want to close the gap by extending the convention: hasPlace, hasBannerId, hasAction and hasContent. The two strings go through hasStringValue, exactly as the style does, so every string on the banner follows one rule. The nested objects get a plain comparison with null. The alternative that build suggests is to make it reject incomplete banners or fill in empty objects. I decide against that: it would turn banners that build today into failures, or change what the getters return, and a banner without an action may well be legitimate.

Take a banner built with place "main" and nothing else. At present getAction() gives null, and calling getUrl() on it throws a NullPointerException; the banner offers no question to ask first. With the new methods hasAction() and hasContent() are false, while getAction() still gives null. For the same banner hasPlace() should be true and hasBannerId() false, since "main" is an ordinary value and the identifier was never set. If an action object is handed in, hasAction() becomes true whatever that object holds.

That last point is the edge worth documenting. hasAction and hasContent speak only about the object being there, not about its URL or title, so a reader who needs those still has to look at the nested object. I put this in their comments so nobody takes a true answer as a promise of a usable link. For an empty string, hasPlace and hasBannerId give whatever hasStringValue gives, which is probably false; what counts is that they agree with the check on the style. Whether the banner interface should declare these questions too can be settled later, so I keep them on the class, as plain public methods.

The comment on build has to change as well, because its claim that place and bannerId have no has-methods stops being true. It should keep the warning that null is possible and point to the checks. Existing callers are unaffected, since the methods are purely additional. A test should build an empty banner and expect false from all four, then set each value alone and expect only its own check to turn true, including an action whose own fields are unset.

@@ -74,6 +74,33 @@
 		return hasStringValue(style);
 	}
 
+	/**
+	 * Uses the same test as the other string fields, so place follows one rule with them.
+	 */
+	public boolean hasPlace() {
+		return hasStringValue(place);
+	}
+
+	public boolean hasBannerId() {
+		return hasStringValue(bannerId);
+	}
+
+	/**
+	 * Says only that an action object was handed in. Its own fields, such as the URL, may still
+	 * be unset.
+	 */
+	public boolean hasAction() {
+		return action != null;
+	}
+
+	/**
+	 * Says only that a content object was handed in. Its own fields, such as the title, may still
+	 * be unset.
+	 */
+	public boolean hasContent() {
+		return content != null;
+	}
+
 	public static final class Builder {
 		private String place;
 		private String imageUrl;
@@ -136,7 +163,8 @@
 
 		/**
 		 * Build checks nothing, so place, bannerId, action and content may all come out null.
-		 * Place and bannerId have no has-methods, so readers must handle null themselves.
+		 * The getters pass that null on, so readers should ask hasPlace, hasBannerId, hasAction
+		 * or hasContent first.
 		 */
 		public EntityBannerImpl build() {
 			EntityBannerImpl entityTariffBanner = new EntityBannerImpl();
